In the percentage question bank the right answer sits far too often in the second option slot: 12 of the 30 items use column 1, while column 2 has only 5. The study screens show the options in stored order, so someone who always taps the second button scores 40% without reading anything, and items 3 to 5 even share the second slot in a row. The answer key should be spread evenly over the four positions, with no long runs. Every question, option text, answer and explanation must stay exactly as it is.

The constructor fills four parallel arrays for thirty items. Each item gets its text, four options in mChoices[i][0] to mChoices[i][3], an answer copied by reference from one of those four slots, and a worked solution. All the arithmetic checks out: 35% of 240 is 84, two increases of 10% and 20% make 32%, 455 / 0.91 is 500, and so on. The content is fine. The problem is where the right option sits.

Counting the column that each mCorrectAnswers[i] copies gives column 0 seven times (items 1, 13, 16, 19, 21, 23 and 29) and column 1 twelve times (0, 3, 4, 5, 7, 10, 12, 14, 17, 22, 25 and 26). Column 2 appears five times (6, 8, 9, 18 and 20) and column 3 six times (2, 11, 15, 24, 27 and 28). With four options an even key would give each column about seven or eight. Column 1 is well over that and column 2 well under. Items 3, 4 and 5 are also all answered in column 1, one after another.

This matters because of how the bank is shown. The activity sets mButtonChoice1 from getChoice1 and mButtonChoice3 from getChoice3, presumably the others the same way, and takes mAnswer from getCorrectAnswer for the same index. The getters return mChoices[index][0] to [3] unchanged, so screen position follows column. A learner who always presses the second button gets 12 of 30, which is 40%, against the 25% that blind guessing should give. A practice bank for a multiple-choice test should not reward a positional habit. Doing so makes a weak student's scores look better than they are.

The answers need no recomputing. The fix is to move some column-1 answers to other columns by reordering those items' options. The target is seven, seven, eight and eight, which is as close to even as 30 items over four columns allows. Five items have to leave column 1. Three of them go to column 2 and two to column 3, and column 0 stays at seven.

Which five items to move depends on runs, not only counts. My first thought was to put item 7 in column 2, since sorting 6000, 6500, 7000 and 8000 puts 7000 there. But items 6, 8 and 9 already use column 2, so that would create four in a row. I pick items whose neighbours sit in other columns. Item 0 goes to column 2 by sorting its options to 72, 80, 84 and 96; item 1 uses column 0. Item 14 goes to column 2 as 30%, 31%, 32% and 33%; its neighbours 13 and 15 use columns 0 and 3. Item 25 goes to column 2 as 450, 480, 500 and 520, which also splits the 25 and 26 pair in column 1. Item 4 goes to column 3 as 35%, 40%, 60% and 37.5%, which breaks the run of items 3 to 5. Item 22 goes to column 3 as Rs. 30, Rs. 36, Rs. 45 and Rs. 40, between two column-0 items.

After these moves, column 0 holds items 1, 13, 16, 19, 21, 23 and 29, seven in all. Column 1 holds 3, 5, 7, 10, 12, 17 and 26, also seven. Column 2 holds 0, 6, 8, 9, 14, 18, 20 and 25, and column 3 holds 2, 4, 11, 15, 22, 24, 27 and 28, eight each. Walking the sequence from 0 to 29, no column appears more than twice in a row. Always pressing the second button now scores 7 of 30, about 23%. Always pressing the third scores 8 of 30, about 27%, against 5 of 30 today.

A concrete case: for index 0 today, getChoice2 returns "84", getChoice3 returns "80", and getCorrectAnswer returns the object held in mChoices[0][1], which is "84". After the change, getChoice2 returns "80", getChoice3 returns "84", and getCorrectAnswer returns mChoices[0][2], still "84". The text the learner must pick is the same, but it is now on the third button. For index 22, getCorrectAnswer still returns "Rs. 40", and it now equals getChoice4 by identity instead of getChoice2.

Each answer line must keep copying from mChoices after the options are assigned. The field comment on mCorrectAnswers says the study screens compare with ==, so the answer has to be the very String in the new column, not an equal literal. Writing "84" as a separate literal would probably still be interned to the same object. Still, copying the slot is the documented contract, and I will not rely on interning. So each moved item assigns its four options first and then sets mCorrectAnswers[i] = mChoices[i][c] with the new c.

I considered leaving the arrays alone and shuffling options at display time in the activity. That belongs to another class, though. It would also make the "The answer is column N" comments throughout this file meaningless, and those comments are how a maintainer audits the key. Another option is swapping which value is the answer. That would change the content, and the explanations assume the current correct value. Reordering the options in a handful of items leaves every question, option text, answer and explanation untouched and changes only positions.

Each moved item has an inline comment naming its column. Those must change with the items, or they become false. Item 0 now says column 2, item 4 column 3, item 14 column 2, item 22 column 3 and item 25 column 2. The other remarks in those comments stay correct: that the 30% option adds the two rates, the check that Rs. 240 buys 6 kg and 8 kg, and the 650 × 0.7 working. The class header is the natural place to state the rule for future items, so it gains a sentence on the spread and the run limit. Anyone adding or editing questions will then keep it.

Items 2 and 3 and the other untouched items need no changes. Nothing changes in getQlib_size, which still returns 30, or in the getters and their null-on-bad-index handling. The random pick of no from d * getQlib_size is unaffected. The activity probably remembers seen or saved questions by their text, since it checks questions.contains against getQuestion, so moving options probably does not disturb saved progress. That is worth confirming. If anything stores a chosen column number instead of the option text, a saved choice for items 0, 4, 14, 22 and 25 would point at a different option after this.

Reordering also changes the option lists that the activity builds per column (oP2, oP4 and so on). For the moved items those lists now show the options in the new order. That is the intended visible difference, and every option string still appears exactly once per item.

A unit test should pin the distribution. It should loop over all thirty indexes, find which c satisfies getCorrectAnswer(i) == getChoiceN(i) by identity, and assert that exactly one column matches for each item. It should count seven, seven, eight and eight across columns 0 to 3 and assert that no column repeats more than twice in a row. It should also assert that the answer strings for indexes 0, 4, 14, 22 and 25 are still "84", "37.5%", "32%", "Rs. 40" and "500", so the content is guarded as well as the positions.

@@ -4,7 +4,10 @@
  * one slot by index and returns null instead of throwing when the index is out of range. Each
  * answer is a reference to one of that item's option strings, which lets a caller match it against
  * getChoice1 to getChoice4. Nothing in the class changes the arrays after the constructor, but
- * they are public, so outside code can.
+ * they are public, so outside code can. The right answers are spread over the four option
+ * columns (seven in columns 0 and 1, eight in columns 2 and 3), and no column holds the answer
+ * more than twice in a row, so always pressing the same button scores close to a quarter. Keep
+ * that spread when adding or editing items.
  */
 package com.lormevel.ntsmcqspreparation.QUANTITATVE;
 
@@ -33,11 +36,11 @@
         // As in every item, the four options are set before the answer line, which copies one of
         // them. The answer would be null if it were copied before its option was assigned.
         mChoices[0][0] = "72";
-        mChoices[0][1] = "84";
-        mChoices[0][2] = "80";
+        mChoices[0][1] = "80";
+        mChoices[0][2] = "84";
         mChoices[0][3] = "96";
-        // The answer is column 1, "84": 0.35 x 240.
-        mCorrectAnswers[0] = mChoices[0][1];
+        // The answer is column 2, "84": 0.35 x 240.
+        mCorrectAnswers[0] = mChoices[0][2];
         mExp[0] = "35% of 240 = (35 / 100) x 240\n" +
                 "= 84";
         mQuestions[1] = "What percent of 80 is 28?";
@@ -73,11 +76,11 @@
                 "Percent less = (25 / 125) x 100 = 20%";
         mQuestions[4] = "The price of sugar rises by 60%. By what percent must a family cut its consumption so that its spending on sugar stays the same?";
         mChoices[4][0] = "35%";
-        mChoices[4][1] = "37.5%";
-        mChoices[4][2] = "40%";
-        mChoices[4][3] = "60%";
-        // The answer is column 1, 37.5%: consumption falls by 60 parts out of the new 160.
-        mCorrectAnswers[4] = mChoices[4][1];
+        mChoices[4][1] = "40%";
+        mChoices[4][2] = "60%";
+        mChoices[4][3] = "37.5%";
+        // The answer is column 3, 37.5%: consumption falls by 60 parts out of the new 160.
+        mCorrectAnswers[4] = mChoices[4][3];
         mExp[4] = "New price = 160% of the old price.\n" +
                 "To keep spending the same, consumption must fall to 100/160 of before.\n" +
                 "Reduction = (60 / 160) x 100 = 37.5%";
@@ -171,11 +174,11 @@
                 "= 37.5%";
         mQuestions[14] = "Two successive increases of 10% and 20% are equal to a single increase of:";
         mChoices[14][0] = "30%";
-        mChoices[14][1] = "32%";
-        mChoices[14][2] = "31%";
+        mChoices[14][1] = "31%";
+        mChoices[14][2] = "32%";
         mChoices[14][3] = "33%";
-        // The answer is column 1, 32%. The 30% option adds the two rates.
-        mCorrectAnswers[14] = mChoices[14][1];
+        // The answer is column 2, 32%. The 30% option adds the two rates.
+        mCorrectAnswers[14] = mChoices[14][2];
         mExp[14] = "Start with 100.\n" +
                 "After 10%: 110. After 20% more: 110 x 1.2 = 132.\n" +
                 "Single increase = 32%";
@@ -248,12 +251,12 @@
                 "A = 60% of 25000 = Rs. 15000";
         mQuestions[22] = "A 25% fall in the price of rice lets a buyer get 2 kg more for Rs. 240. What was the original price per kg?";
         mChoices[22][0] = "Rs. 30";
-        mChoices[22][1] = "Rs. 40";
-        mChoices[22][2] = "Rs. 36";
-        mChoices[22][3] = "Rs. 45";
-        // The answer is column 1, Rs. 40. The explanation ends with a check: 240 buys 6 kg at 40
+        mChoices[22][1] = "Rs. 36";
+        mChoices[22][2] = "Rs. 45";
+        mChoices[22][3] = "Rs. 40";
+        // The answer is column 3, Rs. 40. The explanation ends with a check: 240 buys 6 kg at 40
         // and 8 kg at 30.
-        mCorrectAnswers[22] = mChoices[22][1];
+        mCorrectAnswers[22] = mChoices[22][3];
         mExp[22] = "The fall saves 25% of 240 = Rs. 60, which buys the extra 2 kg.\n" +
                 "Reduced price = 60 / 2 = Rs. 30 per kg.\n" +
                 "Original price = 30 x 100/75 = Rs. 40 per kg.\n" +
@@ -280,11 +283,11 @@
                 "Passed in both = 100 - 45 = 55%";
         mQuestions[25] = "A number is increased by 30% and the result is then decreased by 30%, giving 455. What was the original number?";
         mChoices[25][0] = "450";
-        mChoices[25][1] = "500";
-        mChoices[25][2] = "480";
+        mChoices[25][1] = "480";
+        mChoices[25][2] = "500";
         mChoices[25][3] = "520";
-        // The answer is column 1, "500": 500 x 1.3 = 650, and 650 x 0.7 = 455.
-        mCorrectAnswers[25] = mChoices[25][1];
+        // The answer is column 2, "500": 500 x 1.3 = 650, and 650 x 0.7 = 455.
+        mCorrectAnswers[25] = mChoices[25][2];
         mExp[25] = "Original x 1.3 x 0.7 = 0.91 x original\n" +
                 "0.91 x original = 455\n" +
                 "Original = 455 / 0.91 = 500";
